The timed tool button gives no trace of what its timer is doing. When a tool seems to end too soon, too late or never, nothing shows when the timer started, how far the pie had filled, whether ticks were dropped while the game was paused, or whether the tool ended by running out or by a second tap. A lock time of zero or less is also accepted silently, even though the pie then cannot fill normally. Debug output should cover the timer's whole life and warn about a bad lock time, without changing how the button behaves.

The class starts a repeating TimerHandler on the first release. It fires every mIncrementsEvery seconds (0.05) and widens the red pie by a fixed number of degrees. The timer stops in one of two ways. Either the pie reaches 360 degrees, or a second release arrives while mIsTiming is true. A pause flag set from outside makes each tick return early, so paused time does not count toward the lock time. All of this happens with no output at all. Anyone looking into a tool that behaves oddly has to put a debugger on a game loop to learn which of these paths ran.

The step per tick is computed as 360 / (mLockTime / mIncrementsEvery). The comment says a lock time of 5 gives 100 ticks of 3.6 degrees. The arithmetic is in float, though, and the stop test is getAngleEnd() >= 360.0f. So the real tick count for a lock time of 5 may be 100 or one more, depending on rounding. Nothing today shows which it is. Logging the expected count when the timer starts and the actual count when it ends answers that directly.

A bad lock time matters more. For a lock time of 0, mLockTime / mIncrementsEvery is 0 and the step is infinite. The first tick that is not paused pushes the angle past 360 and ends the tool at once. For a negative lock time the step is negative. The angle falls below zero and never reaches 360, so the tool is never removed by the timer. Only a second tap ends it. The constructor accepts either value without comment. The task asks for diagnostics, not a change in behaviour. So the constructor should warn when lockTime <= 0 and otherwise keep storing it as it does now. Clamping or throwing would change what callers get. The level scene builds these buttons from ToolTimes constants, and those are probably positive, so a warning costs nothing in the normal case.

I use android.util.Log with a class tag. The file already depends on the Android platform through MotionEvent, so this needs only one new import and no new library. Debug level suits the per-event messages and warn level suits the bad lock time. Because the messages follow the timer's events and not every frame, the output stays small. There are about one start, one end and at most a handful of pause changes per tool use.

Counting ticks needs two new private int fields: one for ticks that advanced the pie and one for ticks skipped while paused. Both are reset right before the new TimerHandler is built, next to the existing mEllipse.setAngleEnd(0) reset, so each run counts from zero. The callback bumps the skipped count in the mPaused branch before it returns. It bumps the tick count right after that branch, before the angle is widened. The fields are private, so no other file can come to rely on them.

The start message gives the lock time, the step in degrees, the tick length, the expected tick count as Math.round(mLockTime / mIncrementsEvery), and the result super.onUp returned. That result is already held in the local result, which is what the method returns. It is worth logging, because the timer and the pie start even when the parent's onUp reports false. When an older handler is about to be unregistered, a short message says so. This is the only spot where two handlers could briefly both exist.

The two end paths each get their own message, so they can be told apart. The second-release branch logs the ticks that ran against the expected count and the skipped ticks, then carries on exactly as now. The natural expiry logs the actual tick count, the skipped count and the final angle from inside the >= 360 branch, before setAutoReset(false) and the rest of the existing teardown. I do not touch the fact that only the early path clears mIsPressed. That is behaviour, and the task keeps behaviour as it is.

The pause method logs only when the flag really changes. The level scene calls pause on every timed button when the game pauses or resumes, and it may well pass the same value more than once. Logging unchanged calls would only add noise. When the button is timing, the message includes the current angle, so it is clear how much of the lock time was used before the pause. When it is not timing, the message says so.

ignoreTouchEvents has a special case. It returns false when no tools are left but a timer is running, so a second tap can still end the tool. That is the subtle case in which a button that looks empty still reacts to touch. A debug line there explains such a touch. To hold the log call, the unbraced if/else becomes a braced one. The branches and their return values stay the same.

As an example, take a lock time of 5 with no pausing. At the moment nothing is printed from the tap until the pie vanishes. With the change, the start message reads "lock time 5.0 s", then a step of about 3.6 degrees every 0.05 s, "about 100 ticks" and the onUp result. At the end the expiry message reports roughly 100 ticks, 0 skipped, and an angle at or just above 360. If the game is paused for a second partway through, the skipped count is about 20. That is the same as the 1 s pause divided by 0.05, assuming the handler keeps getting updates while the game is paused. The tick count does not change. That confirms pausing is not eating lock time.

Now a lock time of 0. Today the tool appears and is removed on the first tick that is not paused, with no hint why. After the change the constructor warns about the non-positive lock time, and the start message shows an infinite step. The expiry message then reports 1 tick and an infinite angle, which points straight at the configuration.

A test should check that the counters restart at zero on each new timer. It should also check that paused ticks raise only the skipped count, and that a second release before expiry produces the early-end message and not the expiry one. Finally, it should check that construction with a lock time of 0 or below still yields a working button and only adds the warning.

@@ -6,6 +6,7 @@
  */
 package org.dalrara.cowandpig.cowandpiggohome.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -31,6 +32,13 @@
 
 	private boolean mAllowOneMorePress = false;
 
+	private static final String TAG = "TimedToolButtonControl";
+
+	// Diagnostics only: ticks that widened the pie and ticks skipped while paused, per run.
+	private int mTickCount = 0;
+
+	private int mSkippedTicks = 0;
+
 	public TimedToolButtonControl(float pX, float pY, float pTileWidth,
 			float pTileHeight, TiledTextureRegion pTiledTextureRegion,
 			FontLibrary pFontLibrary, ToolConfiguration pToolConfiguration, float lockTime) {
@@ -38,6 +46,10 @@
 				pFontLibrary, pToolConfiguration);
 		
 		mLockTime = lockTime;
+		if (lockTime <= 0) {
+			Log.w(TAG, "Non-positive lock time " + lockTime
+					+ " for timed tool; the timer pie will not fill normally");
+		}
 		
 		final float shadowWidth = 8;
 		
@@ -55,6 +67,10 @@
 	}
 	
 	public void pause(boolean pause) {
+		if (mPaused != pause) {
+			Log.d(TAG, (pause ? "Pausing" : "Resuming") + " timed tool"
+					+ (mIsTiming ? " at " + mEllipse.getAngleEnd() + " degrees" : " (not timing)"));
+		}
 		mPaused = pause;
 	}
 
@@ -62,10 +78,12 @@
 	public boolean ignoreTouchEvents() {
 		// While a timer runs, touches are still accepted with no tools left, so the active tool
 		// can be ended early.
-		if(mNumTools == 0 && mIsTiming)
+		if(mNumTools == 0 && mIsTiming) {
+			Log.d(TAG, "No tools left but timer running; accepting touch so the tool can end early");
 			return false;
-		else
+		} else {
 			return super.ignoreTouchEvents();
+		}
 	}
 
 	// Subclasses should override this to do any processing
@@ -81,6 +99,9 @@
 	public Boolean onUp(MotionEvent e) {
 		if (mIsTiming) {
 			// A second release while timing ends the tool at once instead of applying another.
+			Log.d(TAG, "Timed tool ended early by a second release after " + mTickCount
+					+ " of about " + Math.round(mLockTime / mIncrementsEvery) + " ticks ("
+					+ mSkippedTicks + " skipped while paused)");
 			mTimerHandler.setAutoReset(false);
 			mEllipse.setVisible(false);
 			mIsTiming = false;
@@ -98,11 +119,19 @@
 		// Degrees added per tick; a lock time of 5 gives 100 ticks of 3.6 degrees.
 		final double increments = 360 / (mLockTime / mIncrementsEvery);
 
+		Log.d(TAG, "Starting timed tool: lock time " + mLockTime + " s, " + increments
+				+ " degrees every " + mIncrementsEvery + " s, about "
+				+ Math.round(mLockTime / mIncrementsEvery) + " ticks, super.onUp returned "
+				+ result);
+
 		if (mTimerHandler != null) {
 			// Only one timer is kept registered at a time.
+			Log.d(TAG, "Unregistering previous timer handler before starting a new one");
 			unregisterUpdateHandler(mTimerHandler);
 		}
 
+		mTickCount = 0;
+		mSkippedTicks = 0;
 		mEllipse.setAngleEnd(0);
 		mTimerHandler = new TimerHandler(mIncrementsEvery, true,
 				new ITimerCallback() {
@@ -112,12 +141,17 @@
 						// While paused the tick is skipped, so paused time does not count toward
 						// the lock time.
 						if (mPaused) {
+							mSkippedTicks++;
 							return;
 						}
+						mTickCount++;
 						mEllipse.setAngleEnd(mEllipse.getAngleEnd()
 								+ (increments));
 						
 						if (mEllipse.getAngleEnd() >= 360.0f) {
+							Log.d(TAG, "Timed tool expired after " + mTickCount + " ticks ("
+									+ mSkippedTicks + " skipped while paused), angle "
+									+ mEllipse.getAngleEnd());
 							mTimerHandler.setAutoReset(false);
 							mEllipse.setVisible(false);
 							mIsTiming = false;
